On the promotion page a code can only be applied by tapping the apply button. The keyboard is open while the user types, yet its action key does nothing with the code, so the user has to leave the keyboard and reach for the button. Let the keyboard's done key, and enter on a hardware keyboard, apply the code under the same conditions as the button, and close the keyboard when they do. With an empty field nothing should be sent. The code field should be a single line. Tapping the button must keep working as it does now.

The promotion page is a field, a button and a result. In the present lines the only thing attached to the field at the end of its setup is a `TextWatcher`, which reacts to changes of the text and knows nothing about an action key. The method that applies the code, `onApplyDiscountClicked`, is documented as being reached by clicks alone, through the binding class. So there is one way in, and it is not the one closest to the user's fingers while they type.

The need is easy to see with an example. Suppose the field holds SPRING20 and the user presses done. Under the present lines no listener hears that press, so `onApplyDiscountClicked` is not called; at best the platform closes the keyboard, and if the field accepts several lines the key probably inserts a line break instead. Under the new lines the press arrives in `onCodeEditorAction` with `IME_ACTION_DONE`, the button is enabled because there is text, the keyboard closes and the same method that serves the button runs.

I want the key to be a second entrance to the existing path, not a second path. The fragment probably has another method that sends a code on its own, but going through it would risk losing the spinner and the result handling that the button gives. Calling `onApplyDiscountClicked` directly keeps one place where a code is applied. I also consider `performClick` on the button, which would pass through the debouncing listener, but that makes the keyboard depend on click timing for no gain: the `promotionRequestPending` check at the top of the method already stops a repeat while a request is running.

The condition for applying has to match the button's. Rather than test the text again, I ask `btnApplyDiscount.isEnabled()`. `disableApplyDiscountButton` ends by setting the button to disabled, and the watcher is what turns it on and off with the input, so the button's state is already the answer to whether there is something to apply. This matters more than it seems, because calling a click handler from code skips the check that a disabled button gets for free from the platform. An empty field must not enter the method at all, since that would probably raise the pending flag without a request to clear it.

With an empty field, then, `onCodeEditorAction` returns false. Returning false tells `TextView` that the event is not handled, so its own treatment of the key applies, which for done means closing the keyboard. For the empty string the visible outcome is therefore what the platform does anyway, and nothing is sent.

When the code is applied I return true, and that has a consequence: the platform's own closing of the keyboard no longer happens. That is why `closeKeyboard` exists and asks `InputMethodManager` to hide the input for the field's window token. It is worth doing for the page as well, because `onHideKeyboard` makes the gift image visible again, so the user sees the whole page while waiting. I keep this to the keyboard route; tapping the button does not close the keyboard on its own today, and I leave that alone.

Hardware enter needs separate care. `TextView` reports it with a null action and a `KeyEvent`, once for the press and again for the release if the press was consumed. If I handled only the press and returned false for the release, the platform could move the focus away from the field. So both are consumed, but only `ACTION_DOWN` applies the code. Holding the key down produces further presses, and the pending check covers those while the request is in flight. The event may be null when a soft keyboard sends done, so the key code is read only after a null check.

For the soft keyboard to offer done at all, the field must be single-line, because Android keeps enter as a line break for multi-line text. I set both the single-line mode and the `imeOptions` in code next to the listener, so the three things that depend on each other stand together. The layout may already say the same, in which case nothing changes; it still has to be checked that it does not set a special transformation on the field, since `setSingleLine` installs its own.

Two comments become untrue and have to follow. The note at the top of the class speaks of tapping apply as what sets the pending flag, and the one on `onApplyDiscountClicked` says that clicks reach it through the debouncing listener. The binding class goes on calling that method by its present name and without arguments, so its signature stays.

A test should pin down that done with SPRING20 in the field sends exactly one request and shows the spinner, that a second done before the answer sends no other, and that done on an empty field sends none. It should then type a code after that empty attempt and apply it, to prove the pending flag was not left set. A press and release of hardware enter should count as one application, and a tap on the button should still work as before.

@@ -3,9 +3,10 @@
  * result either as an inline error or as a credit or discount dialog. Creating the view binds the
  * views and adds a text watcher that switches the apply button and the clear icon on or off. It
  * also shrinks the gift image on small screens and adds a layout listener that hides that image
- * while the keyboard is open. Tapping apply sets a pending flag that both result callbacks clear,
- * and each callback returns early once the view is gone. An accepted promotion triggers a refresh
- * of the cached user data.
+ * while the keyboard is open. The code is applied by the button, by the keyboard's done key or by
+ * a hardware enter key. Applying sets a pending flag that both result callbacks clear, and each
+ * callback returns early once the view is gone. An accepted promotion triggers a refresh of the
+ * cached user data.
  */
 package com.raltevo.Activities.wallet.giftcard;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -153,6 +157,34 @@
             }
         });
 
+        // The keyboard only offers a done key for single-line input; on a multi-line field the
+        // same key would insert a line break.
+        etDiscountCode.setSingleLine(true);
+        etDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscountCode.setOnEditorActionListener(
+                (textView, actionId, event) -> onCodeEditorAction(actionId, event));
+
+    }
+
+    /**
+     * Applies the code when the keyboard's done key or a hardware enter key is pressed. The watcher
+     * keeps the button disabled while the field is empty, so the button's state also decides
+     * whether the key may apply. Returns false to leave the key to the platform.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) return false;
+        if (!btnApplyDiscount.isEnabled()) return false;
+
+        // A hardware enter key reports its press and its release. Both are consumed, so the focus
+        // stays in the field, but only the press applies the code.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            closeKeyboard();
+            onApplyDiscountClicked();
+        }
+        return true;
     }
 
     private void disableApplyDiscountButton() {
@@ -197,6 +229,16 @@
         imgGiftPack.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the system to close the keyboard. The platform does not do this itself once the done
+     * key has been consumed by onCodeEditorAction.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etDiscountCode.getWindowToken(), 0);
+    }
+
     private void onHideKeyboard() {
         imgGiftPack.setVisibility(View.VISIBLE);
     }
@@ -215,12 +257,13 @@
 
     /**
      * Clicks reach this method through the debouncing listener set up in
-     * PromotionFragment_ViewBinding.
+     * PromotionFragment_ViewBinding. The done and enter keys reach it directly from
+     * onCodeEditorAction, which checks first that the button is enabled.
      */
     @OnClick(R.id.btnApplyDiscount)
     void onApplyDiscountClicked() {
 
-        // While a request is pending, taps are ignored until it completes.
+        // While a request is pending, taps and key presses are ignored until it completes.
         if (!promotionRequestPending) {
             // The clear icon is hidden while the spinner shows, so the code cannot be cleared
             // during the request.
